The side index always shows "#" and A to Z, but most lists only have entries for some of those letters. When the user touches or drags over a letter the adapter has no section for, the header shows the letter and the list does not move at all, so the index seems broken. Touching such a letter should move the list to where that letter's entries would be: the next later letter that has entries, or the nearest earlier one if nothing later does. The header should keep showing the letter under the finger. An adapter that reports non-string sections should not crash the view.

Today a touch runs through setHeaderTextAndscroll. It maps the finger's y to a label with indexForY, writes that label into the floating header, unwraps the list adapter to find a SectionIndexer, and hands the label text to scrollToSection. scrollToSection walks the adapter's sections from last to first looking for an exact string match. If it finds one it calls setSelection with the section's position, and otherwise it does nothing.

The gap is that the sidebar's labels are fixed while the adapter's sections are not. A contact list built from real names rarely has all 26 letters, and the first label comes from a string resource that many adapters will not report either. Every label without a matching section is a dead zone: the header lights up with the letter, but the list stays put. While dragging, this makes the list stall and then jump whenever the finger passes over missing letters, which feels like the index is not responding.

The fix needs an order to search in when the exact label is missing. The sidebar's own sections array already defines that order. The comment in initView says the labels are laid out top to bottom in array order, so index arithmetic on the touched label is the natural way to find neighbours. When the touched label has no section, I look at the labels after it in sidebar order and take the first one the adapter has. That is where entries for the missing letter would begin if there were any, which matches what people expect from an alphabetical index. Only when no later label has a section do I walk backwards from the touched label and take the nearest earlier one, so touching the bottom of the index still moves the list somewhere sensible.

I considered two other approaches. One is to go to the nearest section in either direction by distance. That gives ties and makes the result depend on which side is closer, which is harder to predict while dragging. The other is to rely on getPositionForSection doing the fallback itself, the way some indexers do for out-of-range sections. That only helps adapters that happen to implement it, and it would need a section index that the touched label does not have. Keeping the search in the view gives the same behaviour for every adapter that exposes sections.

The search needs the touched label's index, not its text, so scrollToSection takes the index from indexForY. The exact-match scan moves into a small helper that returns the matching adapter index or -1. It keeps the present rule of scanning from last to first, so a section name that appears twice still resolves to its last occurrence, just as it does now. A second helper does the forward and then backward walk over the sidebar labels, calls the first helper for each one, and returns the first adapter index found, or -1 when none of the 28 labels match. When it returns -1 the list stays where it is, as it does today when nothing matches.

The present scan also casts getSections() to String[] before the try block. The catch comment claims that a getSections() which does not return a String[] is logged, but the cast sits outside the try, so a ClassCastException escapes onTouchEvent. Since I am rewriting this lookup anyway, I treat the sections as Object[] and compare each non-null entry through toString(). That removes the cast, lets adapters whose sections are other objects with a sensible string form take part, and makes the catch comment true again once I reword it to name what it really catches. I also return early when getSections() gives null or an empty array. Today a null array throws a NullPointerException inside the try, and its message goes to Log.e.

The header should keep showing the label under the finger, not the label the list falls back to. The floating header is feedback for where the finger is, and switching it to a different letter would be confusing while dragging. So setHeaderTextAndscroll still sets the header from sections[touchedIndex] before any scrolling, and a comment says so.

The adapter unwrapping is nested if/else that calls scrollToSection in five places. With the new signature, each of those calls would have to change in the same way. I move the unwrapping into a helper that returns the SectionIndexer or null, keeping exactly the present rules. A top-level WrapperListAdapter is unwrapped once. At that level a ListAdapterBase is taken first, then another wrapper is unwrapped a second time and checked for ListAdapterBase and then SectionIndexer, and then a plain SectionIndexer is taken. Only a non-wrapper top-level adapter is checked directly for SectionIndexer. An adapter that is both a wrapper and an indexer still goes down the wrapper path, as now. The existing code passes a ListAdapterBase where a SectionIndexer is expected, so returning it from a method typed SectionIndexer compiles the same way. setHeaderTextAndscroll then calls scrollToSection once when the helper returns an indexer.

Here is an example with 20-pixel slots and an adapter whose sections are "A", "B", "C", "E" at indices 0 to 3. A touch at y=105 gives index 5, which is "D". Today the header shows "D", the backwards scan finds no "D", and the list does not move. With the new search, "D" has no section, the forward walk reaches "E" at sidebar index 6, the exact-match helper returns 3, and the list selects getPositionForSection(3). A touch at y=545 gives index 27, "Z". The forward walk finds nothing, and the backward walk passes "Y" down to "F" without a match, then stops at "E" and selects section 3 as well. A touch at y=45 gives index 2, "A", which matches exactly and selects getPositionForSection(0), the same as today.

Other edge cases follow from the code. indexForY already clamps to 0 and to sections.length - 1, so the forward loop always starts inside the array, and the backward loop starts at touchedIndex - 1, which is -1 for the first label and simply does not run. If the adapter's sections hold nothing that any sidebar label matches, for example sections in another script, both walks run out and nothing scrolls, which matches current behaviour. On a long drag each move event repeats the search over at most 28 labels, each scanning the adapter's sections. That cost is tiny next to a setSelection call, so I do not add any memoisation.

Callers only use setListView, and its signature and meaning stay as they are. The methods that change signature are private. The visible differences are that touching a letter without entries now scrolls the list, and that an adapter returning non-String sections no longer throws from onTouchEvent. The file header comment describes what a touch does, so it gets a sentence about the fallback. The initView comment gains a note that the label order is also the fallback search order, because reordering the labels would now change where the list goes as well as how the index looks.

A test should pin down five things. An exact match still selects that section. A missing label selects the first later label that exists. A missing label near the end falls back to the nearest earlier one. No matching label at all leaves the selection untouched. A null or empty sections array returns quietly. It should also check that duplicate section names still resolve to the last occurrence and that the header text always equals the touched label rather than the fallback.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical index made of a string resource, "#" and A to Z. While it is touched, it maps
  * the finger's height to one label, shows that label in a floating header and scrolls the attached
- * ListView to the matching adapter section. onDraw sets the slot height that touch handling
- * divides by, and setListView supplies the list. The header TextView is looked up in the parent on
- * the first press. The adapter may be wrapped up to twice before its SectionIndexer is reached.
+ * ListView to the matching adapter section. When the adapter has no section for the touched label,
+ * it scrolls to the first later label that has one, or else to the nearest earlier one. onDraw
+ * sets the slot height that touch handling divides by, and setListView supplies the list. The
+ * header TextView is looked up in the parent on the first press. The adapter may be wrapped up to
+ * twice before its SectionIndexer is reached.
  */
 package com.obmelio.managersclub.widget;
 
@@ -53,7 +55,8 @@
 	}
 
 	private void initView() {
-		// 28 labels; their order must match the slot order drawn from top to bottom.
+		// 28 labels; their order must match the slot order drawn from top to bottom, and it is also
+		// the order searched when a touched label has no adapter section.
 		this.sections = new String[] { this.context.getString(R.string.search_new), "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
 				"U", "V", "W", "X", "Y", "Z" };
 		this.paint = new Paint(1);
@@ -64,23 +67,55 @@
 	}
 
 	/**
-	 * Scans the adapter's sections from last to first for an exact string match and selects the
-	 * position of that section; with no match the list stays where it is.
-	 */
-	private void scrollToSection(String section, SectionIndexer sectionIndexer) {
-		String[] arrayOfString = (String[]) sectionIndexer.getSections();
+	 * Selects the position of the adapter section for the label at touchedIndex. When the adapter
+	 * has no section with that label, the first later label that has one is used, since that is
+	 * where entries for the touched label would start; when no later label has one, the nearest
+	 * earlier label is used. With no label matching at all the list stays where it is.
+	 */
+	private void scrollToSection(int touchedIndex, SectionIndexer sectionIndexer) {
 		try {
-			for (int i = arrayOfString.length - 1; i > -1; --i) {
-				if (!arrayOfString[i].equals(section))
-					continue;
-				this.listView.setSelection(sectionIndexer.getPositionForSection(i));
-				break;
-			}
+			Object[] adapterSections = sectionIndexer.getSections();
+			if (adapterSections == null || adapterSections.length == 0)
+				return;
+			int adapterSection = findAdapterSection(touchedIndex, adapterSections);
+			if (adapterSection < 0)
+				return;
+			this.listView.setSelection(sectionIndexer.getPositionForSection(adapterSection));
 		} catch (Exception localException) {
-			// Failures, such as getSections() not returning a String[], are logged instead of
-			// thrown.
+			// Failures from the adapter, such as getPositionForSection rejecting a section, are
+			// logged instead of thrown.
 			Log.e("setHeaderTextAndscroll", localException.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the adapter section index for the label at touchedIndex, trying the labels after it
+	 * in sidebar order and then the labels before it; -1 when no label has a section.
+	 */
+	private int findAdapterSection(int touchedIndex, Object[] adapterSections) {
+		for (int i = touchedIndex; i < this.sections.length; ++i) {
+			int adapterSection = indexOfAdapterSection(this.sections[i], adapterSections);
+			if (adapterSection > -1)
+				return adapterSection;
+		}
+		for (int i = touchedIndex - 1; i > -1; --i) {
+			int adapterSection = indexOfAdapterSection(this.sections[i], adapterSections);
+			if (adapterSection > -1)
+				return adapterSection;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scans the adapter's sections from last to first for an exact string match, so a name listed
+	 * twice resolves to its last occurrence; -1 when the label is absent.
+	 */
+	private int indexOfAdapterSection(String label, Object[] adapterSections) {
+		for (int i = adapterSections.length - 1; i > -1; --i) {
+			if (adapterSections[i] != null && label.equals(adapterSections[i].toString()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -89,29 +124,39 @@
 	private void setHeaderTextAndscroll(MotionEvent event) {
 		if (listView == null)
 			return;
-		String sectionName = this.sections[indexForY(event.getY())];
-		this.floatingHeader.setText(sectionName);
-		ListAdapter listAdapter = this.listView.getAdapter();
-		// Unwraps up to two adapter wrappers, such as the one ListView adds for headers, checking
-		// each level for ListAdapterBase and then SectionIndexer; with no indexer found, the text
-		// changes but nothing scrolls.
+		int touchedIndex = indexForY(event.getY());
+		// The header always shows the touched label, even when the list scrolls to a neighbouring
+		// section because the adapter has none for it.
+		this.floatingHeader.setText(this.sections[touchedIndex]);
+		SectionIndexer sectionIndexer = findSectionIndexer(this.listView.getAdapter());
+		// With no indexer found, the text changes but nothing scrolls.
+		if (sectionIndexer != null)
+			scrollToSection(touchedIndex, sectionIndexer);
+	}
+
+	/**
+	 * Unwraps up to two adapter wrappers, such as the one ListView adds for headers, checking each
+	 * level for ListAdapterBase and then SectionIndexer; null when no indexer is found.
+	 */
+	private SectionIndexer findSectionIndexer(ListAdapter listAdapter) {
 		if ((listAdapter instanceof WrapperListAdapter)) {
 			ListAdapter wrappedAdapter = ((WrapperListAdapter) listAdapter).getWrappedAdapter();
 			if ((wrappedAdapter instanceof ListAdapterBase)) {
-				scrollToSection(sectionName, (ListAdapterBase) wrappedAdapter);
+				return (ListAdapterBase) wrappedAdapter;
 			} else if ((wrappedAdapter instanceof WrapperListAdapter)) {
 				ListAdapter wrappedAdapter2 = ((WrapperListAdapter) wrappedAdapter).getWrappedAdapter();
 				if ((wrappedAdapter2 instanceof ListAdapterBase)) {
-					scrollToSection(sectionName, (ListAdapterBase) wrappedAdapter2);
+					return (ListAdapterBase) wrappedAdapter2;
 				} else if ((wrappedAdapter2 instanceof SectionIndexer)) {
-					scrollToSection(sectionName, (SectionIndexer) wrappedAdapter2);
+					return (SectionIndexer) wrappedAdapter2;
 				}
 			} else if ((wrappedAdapter instanceof SectionIndexer)) {
-				scrollToSection(sectionName, (SectionIndexer) wrappedAdapter);
+				return (SectionIndexer) wrappedAdapter;
 			}
 		} else if ((listAdapter instanceof SectionIndexer)) {
-			scrollToSection(sectionName, (SectionIndexer) listAdapter);
-		}
+			return (SectionIndexer) listAdapter;
+		}
+		return null;
 	}
 
 	@Override
